When a test that talks to the app over the simulated Bluetooth link fails or times out, nothing shows how far the conversation got. Bytes the logger sends while notifications are off vanish silently, and so do writes that carry no bytes. Please make the link leave a readable trail in the Android log: the first advertisement, connection and service events, what the app writes, notifications going on or off, what is sent to the app or dropped and why, and a closing total at power-off. What the app and the logger receive must stay exactly as it is.

The simulated link has several points where a conversation between app and logger can stall, and at each of them the present code says nothing. The clearest one is in the notifier loop. It polls for a message, and a single condition, bytes == null || mAppCallback == null || !mNotifying, leads to a bare continue. An idle poll and the loss of a real message therefore look identical from outside. The comment above it admits the bytes are lost, but the running test never says so.

The cost falls on whoever reads a failed test. Download, job and weather tests and the app driver all go through this link, and they probably wait for some result in the app. If that result never comes, the visible symptom is a missed wait. Whether the app never scanned, never enabled notifications, wrote nothing or received everything and mishandled it has to be found with a debugger, on code that spans several threads, where stopping one thread changes the timing of the others.

Take a 45-byte message that arrives while an app callback is set but mNotifying is false. Under the present lines the loop continues and there is no trace at all. Under the new ones the message is still discarded, but mDroppedBytes grows by 45 and a warning gives the length, the first 32 bytes in hex, a trailing ellipsis and the reason, that the app has notifications off. If no callback is set yet, the reason reads that no app has connected yet. To make that possible I split the condition: a null poll result continues quietly, since it is only the timeout, and the other two cases share the dropping branch.

With notifications on, the same 45 bytes go out as slices of 20, 20 and 5, as they do now. I write one debug line for the whole message before the slicing starts, not one per slice. A download may push a lot of data, and a line for every 20 bytes would bury the useful ones. The whole message is also the unit in which the logger speaks, so it is easier to match with what the app wrote before it.

There is a second quiet failure in that loop. If the app's onCharacteristicChanged throws, the exception leaves notifyApp and ends the thread, and every later message just waits in the queue. The runtime probably prints the exception, but not which message was being delivered nor that deliveries are over. I catch RuntimeException and Error around the call, log the byte range with the cause and rethrow the same object, so the thread still ends as it does today. For a failure on the second slice of the 45 bytes the line names bytes 20 to 39 of 45. Swallowing the exception and carrying on would be tempting, but it would change how a broken app behaves under test.

On the app's side, onCharacteristicWrite passes bytes to the logger only when written is not null, and otherwise skips the logger without a word before telling the app about the write. I keep both paths and give the null one a warning with the status. For an ordinary write of three bytes 56 01 ff the log now reads that the app wrote 3 bytes: 56 01 ff. I log before calling mLogger.receive, because the logger may answer at once, and the request should appear ahead of the reply.

The descriptor write decides mNotifying by comparing the value with ENABLE_NOTIFICATION_VALUE. Any other value, including a null one, turns notifications off. That is the very state that causes drops, so I log the outcome together with the descriptor's value. The connection state and service discovery callbacks get a line each as well, with the raw numbers the platform passes. I leave them as numbers because that is what the app's own callback receives.

Advertising needs more restraint. The loop removes a callback that has been served and serves it again on a later pass, so a line per scan result would repeat for as long as a scan lasts. I log only the first one, with the name and address, and count the rest. A total of zero at the end then says plainly that the app never got as far as a scan the link could answer.

At power-off, once the logger is shut down, one info line gives the advertisements, the bytes notified, the bytes dropped and the bytes still waiting in mToApp. The last figure matters because it separates a message nobody took from one that was thrown away. The totals are a snapshot: the notifier may be in the middle of a message at that moment, and the rest of that message is in none of the figures. Walking a LinkedBlockingQueue while another thread polls it is safe, so I need no lock.

For the three counters I choose volatile int over atomics. mAdvertisements is written only by the advertising thread and the two byte counts only by the notifying thread, while powerOff merely reads them, so an increment can lose nothing. I say so in a comment, since someone adding a second writer would have to revisit it. I leave written bytes out of the totals for the same reason: that callback probably runs on whichever thread the app writes from.

I use android.util.Log and not System.out. The link already lives among Android classes, and the app's own log lines probably go the same way, so both sides end up in one sequence. Robolectric keeps these lines in memory, and showing them on the console probably has to be switched on in the test setup. No public method changes, so callers go on constructing the link, powering it on and powering it off as they do today.

What a test should pin down is the dropped case. Send a message with notifications off, check that the app gets nothing and that a warning with the length and the reason is in the log. Then enable them, send 45 bytes and expect three notifications and a single debug line. The hex helper deserves a look at three inputs: null gives "no bytes", exactly 32 bytes are shown whole without an ellipsis, and 33 bytes show 32 and the ellipsis. It would also be worth checking that no existing test asserts on an empty log.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -36,6 +37,14 @@
     public static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFICATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int NOTIFICATION_SIZE = 20;
+    private static final String TAG = "StandInBle";
+    /** A log line shows at most this many bytes of a message; the length is always the full one. */
+    private static final int LOGGED_BYTES = 32;
+
+    // the totals powerOff logs; each is written by one thread only
+    private volatile int mAdvertisements;
+    private volatile int mNotifiedBytes;
+    private volatile int mDroppedBytes;
 
     private final BlockingQueue<byte[]> mToApp = new LinkedBlockingQueue<>();
     private final String mName;
@@ -92,6 +101,12 @@
             mNotifier.interrupt();
         }
         mLogger.shutdown();
+        int waiting = 0;
+        for (byte[] bytes : mToApp) {
+            waiting += bytes.length;
+        }
+        Log.i(TAG, mName + " is off after " + mAdvertisements + " advertisements; bytes for the app: "
+                + mNotifiedBytes + " notified, " + mDroppedBytes + " dropped, " + waiting + " still waiting");
     }
 
     /** Each scan the app starts receives one advertisement of the logger. */
@@ -103,6 +118,9 @@
                 if (adapter.getBluetoothLeScanner() != null) {
                     for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                         if (served.add(callback)) {
+                            if (mAdvertisements++ == 0) {
+                                Log.d(TAG, "the app scans, advertising " + mName + " at " + mAddress);
+                            }
                             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                                     new ScanResult(mDevice, null, -50, System.nanoTime()));
                         } else {
@@ -139,11 +157,13 @@
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                Log.d(TAG, "connection state " + newState + ", status " + status);
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                Log.d(TAG, "services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
@@ -151,7 +171,11 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] written = shadowOf(g).getLatestWrittenBytes();
                 if (written != null) {
+                    // logged first, so that the request stands before the logger's reply
+                    Log.d(TAG, "the app wrote " + describe(written));
                     mLogger.receive(written, written.length);
+                } else {
+                    Log.w(TAG, "the app's write carries no bytes, the logger gets nothing; status " + status);
                 }
                 app.onCharacteristicWrite(g, c, status);
             }
@@ -160,6 +184,8 @@
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 if (NOTIFICATION_DESCRIPTOR.equals(d.getUuid())) {
                     mNotifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    Log.d(TAG, "the app turned notifications " + (mNotifying ? "on" : "off")
+                            + ", descriptor value: " + describe(d.getValue()));
                 }
                 app.onDescriptorWrite(g, d, status);
             }
@@ -185,15 +211,46 @@
             } catch (InterruptedException e) {
                 return;
             }
+            if (bytes == null) {
+                continue;
+            }
             // the logger's bytes are lost while no app has notifications on
-            if (bytes == null || mAppCallback == null || !mNotifying) {
+            if (mAppCallback == null || !mNotifying) {
+                mDroppedBytes += bytes.length;
+                Log.w(TAG, "dropped " + describe(bytes) + " ("
+                        + (mAppCallback == null ? "no app has connected yet" : "the app has notifications off") + ")");
                 continue;
             }
+            Log.d(TAG, "notifying the app of " + describe(bytes));
             for (int i = 0; i < bytes.length; i += NOTIFICATION_SIZE) {
                 byte[] slice = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + NOTIFICATION_SIZE));
                 mCharacteristic.setValue(slice);
-                mAppCallback.onCharacteristicChanged(mGatt, mCharacteristic);
-            }
-        }
+                try {
+                    mAppCallback.onCharacteristicChanged(mGatt, mCharacteristic);
+                } catch (RuntimeException | Error e) {
+                    // this ends the thread, so say that later messages will only wait
+                    Log.e(TAG, "the app failed on bytes " + i + " to " + (i + slice.length - 1) + " of "
+                            + bytes.length + ", no more notifications", e);
+                    throw e;
+                }
+                mNotifiedBytes += slice.length;
+            }
+        }
+    }
+
+    /** The length of a message and its first bytes in hex, for the log. */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes:");
+        for (int i = 0; i < Math.min(bytes.length, LOGGED_BYTES); i++) {
+            text.append(String.format(" %02x", bytes[i]));
+        }
+        if (bytes.length > LOGGED_BYTES) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 }
